The decorator tests only check style selection in one direction: the full button is clicked and full shows up on both sides. Nothing checks that drip can be chosen again afterwards. Nothing checks that a taken cake keeps the chosen style, or that the choice stays with the block for the next cake. The button rows and the frosting models drawn once full is selected are unchecked, and so is the renderer. A far payload is untested while a decorator's menu is open. Cover the whole selection round trip so a regression in any of these is caught.

Style selection here has three parts. The client's screen sends a choice. The server stores it in the block entity's menu data at index 0, where 1 is drip and 2 is full. The preview, the screen and the block entity renderer then all read it. The full-button test clicks at left + 70, top + 56 and checks that full reached the client menu, the stored index and the preview's frostingStyle. That is the only direction covered. As far as I can tell, the other style checks are a reload round trip through a payload and a far payload that must do nothing.

The gaps follow from that. A decorator that sets full correctly but cannot return to drip would still pass, and so would one that keeps full on the client but not on the server. A result slot that rebuilds the preview with the style but hands out a cake without it would pass. The same goes for a selection that quietly resets to drip after each take, since no test takes a cake while a style is chosen. On the drawing side, I believe the screen test only covers drip selected, where drip draws v 16 and full draws v 0. The swapped state is never drawn, and the renderer is never asked to draw anything but drip frosting.

I want to fill these gaps with new cases and leave the existing assertions as they are. The existing tests are fine as they stand, and loosening or folding them into parameterised tests would blur what each one guards. This is a set of focused tests, each about one consumer of the selection.

Several new tests need to read the stored style and send a style choice. So I add two small helpers beside result(). storedStyle() casts the block entity at POS and returns getMenuData().get(0). selectStyle(String) sends a SelectStylePayload for POS through PacketDistributor.sendToServer, which is how the reload test already does it. Both use only types and calls the file already uses. The helper's comment records what 1 and 2 mean, so readers of the new tests do not need to go looking for that.

The first new test is about taking the result. It opens the decorator, selects full, puts in a cake and a chocolate bag, and keeps the CakeData preview. Then it clicks slot 4 and compares the carried cake's CakeData with the kept preview as a whole. I compare whole records on purpose. CakeData is compared with assertEquals elsewhere in this file, so record equality is a working check. I also do not know the accessor names of most fields, and comparing the whole record avoids guessing them. A separate check on frostingStyle being "full" makes the failure message point straight at the style if that is what broke.

The same test then checks that the selection belongs to the block, not to the cake. After the take it clears the carried stack and asserts that storedStyle() is still 2. Then comes a subtle case. The next cake is built with cake(poison), and that helper stores "little" as the cake's own style. If the preview ever took its style from the incoming cake, the expected "full" would come out as "little". Before that, I pick the bag back out of slot 2. Taking the first result empties it to frosting "none", and I do not want the second preview to depend on how an emptied bag is handled. With only the cake in slot 0, a preview is known to appear, because previewRules relies on exactly that.

The second test covers switching back. I drive both clicks through the screen and not through a payload for the first step. It is not certain that a server-side style change alone updates the client menu's getSelectedStyle while the menu is open, and the click path is the one the full-button test already shows working. The drip button is drawn 16x16 at left + 67, top + 35, so left + 70, top + 38 falls inside it, three pixels in from its corner like the full click. After the second click I expect "drip" on the client, 1 stored, and "drip" in the preview. I considered also asserting that clicking the already selected button keeps it selected. But whether a re-click toggles anything is a design question the code does not answer for me, so I leave it out.

Third, the existing far-payload test runs with no decorator at POS and no menu open. It proves that the far block is left alone and that POS gets no block. It does not prove that a far payload leaves alone the decorator whose menu the player actually has open. A server handler that ignored the payload's position and fell back to the player's open menu would pass the present test. My case opens the decorator at POS with a cake, places a second one forty blocks away, and sends "full" for the far one. Both stored indexes must stay 1, the open preview must stay "drip", and the client menu must still say "drip". That last check assumes the client menu reports the default style as "drip". That is probably so, since the stored default 1 is drip and the preview uses drip when nothing is chosen.

Fourth, the screen once full is selected. I turn off the self-eating preview through the client config, as screenWithPotionsDisabledAndNoEatingPreview does. That makes the preview's model list deterministic and spares me a timed loop. I also leave the topping slot empty, so the layers are the whole base plus frosting slice0, the shape that test pins down. I render with the mouse at 0, 0 so no button is hovered. The expected blit arguments swap the rows. Drip draws at left + 67, top + 35 with u 10 and v 0, and full draws at left + 67, top + 53 with u 20 and v 16. For example, with left at 72, full's blit under the present code's only drawn state would be {139, top + 53, 20, 0, 16, 16}. In this case it must be {139, top + 53, 20, 16, 16, 16}. I keep blit indexes 2 and 3 for the buttons. The background is still the normal texture because potions stay enabled. The sprite placeholders for the empty slots are logged as sprites, not blits, so they should not move those indexes.

In the same test I expect the frosting model to be M plus "frostingstyles/full/chocolate/slice0". This follows the drip path with the style segment changed. The models are probably laid out that way, but the exact name is an inference from the drip path, and this is the assertion most likely to need adjusting if the asset tree differs.

Fifth, the renderer. openDecorated() puts in the cake, sprinkles and a chocolate bag, and selectStyle("full") switches the style. Then RenderLog.blockEntityAt(POS) should log the base, the full chocolate frosting at slice0 and the whole sprinkle topping. That is the drip list from the existing renderer test with only the style segment changed. Here I use the payload and not the screen click. The renderer reads the block entity, not the client menu. The reload test shows that the payload does update the block entity, and the existing renderer test shows that server-side input changes reach the rendered state.

Before these changes, a build where the result slot dropped the style, where drip could not be chosen again, or where a far payload changed the open decorator would pass every test. The same holds for a build where the selected row was drawn on the wrong button or the renderer ignored the style. Afterwards, each of these fails one clearly named test. No existing assertion changes, no shared helper changes behaviour, and the positions and values the older tests use stay as they are.

Some things still need checking when the tests first run. One is whether setConfig resets between tests in GameTestBase, which the disabled-potions tests probably rely on already. The others are the exact frosting model path for full and the blit order with the topping slot empty. The last is whether taking the result leaves the selection on the block as I expect. If it does not, that is a real finding about the decorator, not a mistake in the test.

@@ -113,6 +113,12 @@
     private ItemStack slot(int i) { return menu.getSlot(i).getItem(); }
     private CakeData result() { return slot(4).get(ModComps.CAKE_DATA.get()); }
 
+    /** The style the decorator at POS stores in menu data index 0: 1 is drip, 2 is full. */
+    private int storedStyle() { return ((CakeDecoratorBE) level.getBlockEntity(POS)).getMenuData().get(0); }
+
+    /** Sends a style choice for the decorator at POS as the client. */
+    private static void selectStyle(String style) { PacketDistributor.sendToServer(new SelectStylePayload(POS, style)); }
+
     private boolean awarded(String id) {
         return player.getAdvancements().completed().contains(ResourceLocation.fromNamespaceAndPath("csweetcakes", id));
     }
@@ -269,6 +275,30 @@
     }
 
     @Test
+    void takenCakeKeepsTheSelectedStyleAndTheSelectionStaysWithTheBlock() {
+        open();
+        selectStyle("full");
+        put(0, cake());
+        put(2, bag("chocolate"));
+        CakeData preview = result();
+        assertEquals("full", preview.frostingStyle());
+        menu.click(4, player);
+        // The cake that comes out is exactly the preview, style included.
+        CakeData taken = menu.getCarried().get(ModComps.CAKE_DATA.get());
+        assertEquals("full", taken.frostingStyle());
+        assertEquals(preview, taken);
+        menu.setCarried(ItemStack.EMPTY);
+        // The emptied bag comes out so the next preview rests on the cake alone.
+        menu.click(2, player);
+        menu.setCarried(ItemStack.EMPTY);
+        // The selection belongs to the decorator, not to the cake: it survives the take, and the
+        // next cake previews in full even though its own data says little.
+        assertEquals(2, storedStyle());
+        put(0, cake(new MobEffectInstance(MobEffects.POISON, 100, 1)));
+        assertEquals("full", result().frostingStyle());
+    }
+
+    @Test
     void inputsStayInTheBlockAcrossCloseAndReload() {
         open();
         assertFalse(level.getBlockState(POS).getValue(CakeDecoratorBlock.HAS_CAKE));
@@ -317,6 +347,19 @@
     }
 
     @Test
+    void dripStyleButtonSwitchesBackOnBothSides() {
+        open();
+        put(0, cake());
+        Minecraft.getInstance().screen.mouseClicked(left + 70, top + 56, 0);
+        assertEquals(2, storedStyle());
+        // This position falls inside the drip button, drawn 16x16 at left + 67, top + 35.
+        Minecraft.getInstance().screen.mouseClicked(left + 70, top + 38, 0);
+        assertEquals("drip", clientMenu().getSelectedStyle());
+        assertEquals(1, storedStyle());
+        assertEquals("drip", result().frostingStyle());
+    }
+
+    @Test
     void stylePayloadOutOfReachOrWithoutDecoratorChangesNothing() {
         // Forty blocks from the player is beyond reach, so the payload must be ignored.
         BlockPos far = new BlockPos(40, 0, 0);
@@ -326,6 +369,20 @@
         PacketDistributor.sendToServer(new SelectStylePayload(POS, "full"));
         // POS holds no decorator in this test, and the payload must not create one.
         assertTrue(level.getBlockState(POS).isAir());
+    }
+
+    @Test
+    void farStylePayloadLeavesTheOpenDecoratorAlone() {
+        open();
+        put(0, cake());
+        BlockPos far = new BlockPos(40, 0, 0);
+        level.setBlock(far, ModBlocks.CAKE_DECORATOR.get().defaultBlockState(), 3);
+        PacketDistributor.sendToServer(new SelectStylePayload(far, "full"));
+        // Neither the far decorator nor the one whose menu is open takes the choice.
+        assertEquals(1, ((CakeDecoratorBE) level.getBlockEntity(far)).getMenuData().get(0));
+        assertEquals(1, storedStyle());
+        assertEquals("drip", result().frostingStyle());
+        assertEquals("drip", clientMenu().getSelectedStyle());
     }
 
     /**
@@ -367,6 +424,24 @@
     }
 
     @Test
+    void screenDrawsTheFullRowAndFrostingOnceFullIsSelected() {
+        setConfig(ModConfig.Type.CLIENT, "show_self_eating_preview", false);
+        open();
+        put(0, cake());
+        put(2, bag("chocolate"));
+        Minecraft.getInstance().screen.mouseClicked(left + 70, top + 56, 0);
+        assertEquals("full", clientMenu().getSelectedStyle());
+        RenderLog.screen(0, 0);
+        List<RenderLog.Draw> blits = RenderLog.of("blit");
+        // The selected row moves with the selection: drip now draws its v 0 row and full draws
+        // the v 16 row that drip uses while it is selected.
+        assertArrayEquals(new int[] {left + 67, top + 35, 10, 0, 16, 16}, blits.get(2).args(), "drip no longer selected");
+        assertArrayEquals(new int[] {left + 67, top + 53, 20, 16, 16, 16}, blits.get(3).args(), "full selected");
+        // The preview's frosting layer follows the selected style.
+        assertEquals(List.of(M + "plain_cake", M + "frostingstyles/full/chocolate/slice0"), RenderLog.names("model"));
+    }
+
+    @Test
     void screenWithPotionsDisabledAndNoEatingPreview() {
         setConfig(ModConfig.Type.SERVER, "disabled_potions", true);
         setConfig(ModConfig.Type.CLIENT, "show_self_eating_preview", false);
@@ -396,4 +471,13 @@
         // Once closing clears the preview, the renderer falls back to the input cake alone.
         assertEquals(List.of(M + "plain_cake"), RenderLog.names("model"));
     }
+
+    @Test
+    void rendererDrawsTheSelectedStyle() {
+        openDecorated();
+        selectStyle("full");
+        RenderLog.blockEntityAt(POS);
+        // Only the frosting layer changes with the style; base and topping stay as for drip.
+        assertEquals(List.of(M + "plain_cake", M + "frostingstyles/full/chocolate/slice0", M + "toppings/sprinkle/sprinkle"), RenderLog.names("model"));
+    }
 }
